The eye-protection countdown freezes while the app is in the background and carries on from the same second when it returns. Someone who puts the device down for half an hour still gets the rest page a few moments later, although their eyes have just rested. Whoever starts the countdown should be able to say how many seconds away count as a rest; after at least that long in the background, counting begins from the full time. A running countdown should accept a new value too. Without such a value, everything must behave as it does now.

The tick returns early whenever "is_background" is on, so nothing is counted while the app is out of sight. That much is right, since a user who is elsewhere should not be charged for the time. What is missing is any notion of how long the absence lasted. Once the flag goes off again, the tick reads "protect_eyes_remain_time", takes one off and carries on, whether the user was gone for three seconds or for an hour.

A concrete case shows the awkwardness. Take a "protect_eyes_time" of 600 and a stored remainder of 240, and let the app sit in the background for 900 seconds. The first foreground tick today turns 240 into 239 and posts a CountTimeEvent with 239 and 600, so the rest page comes four minutes later. With a rest length of 300 seconds given at the start, the same tick sees 900 seconds away, sets the remainder to 600, and posts 599 and 600. If the absence was only 120 seconds, it still posts 239.

I make this opt-in. What counts as a rest is a judgement, and a built-in number would change the countdown for everyone who starts the service now. The home screen builds an intent for this service, and the tests start it with ACTION_TIME_START and nothing more, so an optional extra on that same action fits the existing contract. If it is absent on a first start, the rest length stays 0, which means that time away never resets anything. A negative number is treated as 0 as well.

The extra cannot simply be read inside the present condition in onStartCommand, because that condition also requires that mRunning is false. A start sent to a running service would then have its value silently dropped. I split the check: the action decides whether the intent is for us, the extra is taken if it is there, and only the posting of mTick stays behind mRunning. The guard against counting two seconds per second is therefore intact. A later start without the extra leaves the earlier value alone, so a plain repeat start does not switch the option off.

For measuring the absence, the cheapest idea would be to count the ticks that find the app in the background. I don't trust that. The Handler schedules on a clock that stops in deep sleep, and a device lying on a table is precisely the case that matters here; an hour of sleep could look like a handful of ticks. SystemClock.elapsedRealtime() keeps running through sleep, and unlike the wall clock it does not jump when the user or the network changes the time. So I note the moment of the first background tick and subtract it on the first foreground tick.

That makes the measure accurate to roughly one tick at each end while the device is awake, which is fine for lengths given in whole seconds. An absence that begins and ends between two ticks goes unnoticed, and that hardly matters. If the device falls asleep before the first background tick has run, the start of the absence is noted late or not at all, and the countdown merely resumes as it does today.

Where the bookkeeping sits in the tick matters. If it came after the early returns for a total of 0 or a switched-off "open_protect_eyes", a noted departure could survive the return to the foreground and be mistaken for a long absence once the feature was switched on again. So the absence is followed at the very top of the tick, before any of those checks, and is cleared on the first foreground tick whatever the settings say. The consequence is that somebody who comes back with the protection off and then turns it on resumes from the stored remainder, just as now.

A remainder of 0 deserves care. The tick returns there, since the rest page is due and the screen showing it is responsible for starting over. I keep that order and apply the reset only after that return. Resetting at 0 would start counting underneath a rest page that is probably still open, and would take the decision away from that screen.

The reset itself follows the meaning the service already has for a fresh countdown: the remainder becomes the full time and the same tick then takes its one second off. That gives 599 rather than 600 in the example, and the event and the stored value go out through the lines that already handle them. No new preference key is needed. The rest length and the moment of leaving live in the service object, so both are lost if the process is killed; since the service is not restarted by itself, a new start has to supply the length again anyway.

Tests should pin down the boundary with a controlled clock: an absence exactly as long as the rest length resets, and one second less does not. They should also check that a start without the extra resumes from the stored value after any absence, that a second start with the extra changes the length without doubling the speed, and that a stored 0 stays 0 after a long absence.

One more case is worth a test: a long absence must count once only. Since the noted moment is cleared on return, the second foreground tick in the example has to post 598, not 599 again.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyveto.kotlin.samples.constant.AppConstant;
@@ -24,11 +25,21 @@
  * "protect_eyes_remain_time" down from "protect_eyes_time" (seconds, 0 = off) and posts a
  * CountTimeEvent; at 0 it posts an OverTimeEvent, and the screens show the rest page and start
  * the countdown again.
+ *
+ * With EXTRA_REST_SECONDS in the start intent, a stay in the background of at least that many
+ * seconds counts as a rest, and the countdown begins from the full time when the app returns.
  */
 public class ProtectEyesService extends Service {
     public static final String TAG = "ProtectEyesService";
     public static final String ACTION_TIME_START = "com.cyveto..action.ACTION_TIME_START";
+    /**
+     * Optional int extra of ACTION_TIME_START: seconds in the background that count as a rest.
+     * 0 or less means that time away never resets the countdown. A start intent without it keeps
+     * the value given before, or 0 if there was none.
+     */
+    public static final String EXTRA_REST_SECONDS = "rest_seconds";
     private static final long TICK_MS = 1000L;
+    private static final long NOT_AWAY = -1L;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -36,6 +47,13 @@
      * count two seconds per second.
      */
     private boolean mRunning;
+    /** Seconds away that count as a rest, 0 = off. */
+    private int mRestSeconds;
+    /**
+     * When a tick first found the app in the background, in elapsedRealtime milliseconds, or
+     * NOT_AWAY while it is in front.
+     */
+    private long mAwaySince = NOT_AWAY;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -49,21 +67,51 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_TIME_START.equals(intent.getAction()) && !mRunning) {
-            Log.v(TAG, "countdown started");
-            mRunning = true;
-            mHandler.postDelayed(mTick, TICK_MS);
+        if (intent != null && ACTION_TIME_START.equals(intent.getAction())) {
+            // Taken over even when the countdown already runs, so the value can be changed.
+            if (intent.hasExtra(EXTRA_REST_SECONDS)) {
+                mRestSeconds = Math.max(0, intent.getIntExtra(EXTRA_REST_SECONDS, 0));
+            }
+            if (!mRunning) {
+                Log.v(TAG, "countdown started");
+                mRunning = true;
+                mHandler.postDelayed(mTick, TICK_MS);
+            }
         }
         // Not restarted if the process is killed; counting resumes only with a new start intent.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Follows the app into the background and back. Returns true only on the first tick in front
+     * after an absence of at least mRestSeconds. Uses elapsedRealtime because the Handler's own
+     * clock stands still while the device sleeps.
+     */
+    private boolean isBackFromRest(boolean inBackground) {
+        long now = SystemClock.elapsedRealtime();
+        if (inBackground) {
+            if (mAwaySince == NOT_AWAY) {
+                mAwaySince = now;
+            }
+            return false;
+        }
+        if (mAwaySince == NOT_AWAY) {
+            return false;
+        }
+        long awayMs = now - mAwaySince;
+        mAwaySince = NOT_AWAY;
+        return mRestSeconds > 0 && awayMs >= mRestSeconds * 1000L;
+    }
+
     private void tick() {
+        // Before the early returns, so that an absence is also closed while counting is off.
+        boolean inBackground = AppConstant.SP.getBoolean("is_background");
+        boolean rested = isBackFromRest(inBackground);
         int total = AppConstant.SP.getInt("protect_eyes_time", 0);
         if (total <= 0) {
             return;
         }
-        if (!AppConstant.SP.getBoolean("open_protect_eyes") || AppConstant.SP.getBoolean("is_background")) {
+        if (!AppConstant.SP.getBoolean("open_protect_eyes") || inBackground) {
             return;
         }
         int remain = AppConstant.SP.getInt("protect_eyes_remain_time", -1);
@@ -76,6 +124,10 @@
         // At 0 the rest page is due; the screen that shows it sets the full time again.
         if (remain == 0) {
             return;
+        }
+        // The time away was a rest already: start from the full time.
+        if (rested) {
+            remain = total;
         }
         remain--;
         AppConstant.SP.put("protect_eyes_remain_time", remain);
